The custom light list cannot be told which row is selected. The highlight always starts on the first row and only a tap can move it. The activity therefore cannot restore an earlier choice, start on another row, or show that nothing is picked yet. It also cannot ask which row is highlighted.

Each tap also rebinds every row, although only two rows change. The tap handler uses the position captured when the row was bound, so it can report a stale row if the list changes in between.

Callers should be able to start on any row or on none, and to read, move or clear the highlight from code. Doing this from code must not fire the position callback. A tap should repaint only the rows whose colour changes and should report the row's current position. Existing construction and tap behaviour must stay as they are.

Right now the adapter keeps the selection in the private int `id`, which starts at 0. The only place that changes it is the click listener built inside `onBindViewHolder`. That listener compares `id` with the `position` captured at bind time, sets the background on the tapped holder, stores `position` in `id`, calls `getPositionInterface.getPostion(position)` and then calls `notifyDataSetChanged()`. Binding paints a row `colorAccent` when `id == position` and `colorWhite` otherwise. So the adapter always opens with row 0 highlighted, and no caller can change or read that.

The activity builds the adapter with four arguments and a `GetPositionListener`. It probably applies some light effect for the chosen row. If it already has a choice to restore, for example after a configuration change or when an image is reopened, the list still shows row 0 highlighted. The same happens when nothing has been applied yet. The field comment even says there is no way back to an unselected state. That gap is the main thing I want to close.

I will keep `id` as the single source of truth and open it up through a small public surface. `getSelectedPosition()` returns the current value. `setSelectedPosition(int)` moves the highlight, and `clearSelection()` sets it to a new `NO_SELECTION` constant. I define that constant as `RecyclerView.NO_POSITION` so it means -1 and matches the platform convention. Binding needs no change for the cleared state. With `id` at -1, `id != position` holds for every real row, so every row paints `colorWhite`.

For the starting row I add a five-argument constructor that takes the initial selection. The existing four-argument constructor delegates to it with 0, so the activity's current call compiles and behaves exactly as before. That is why I leave the old default alone instead of, say, starting unselected.

In that constructor I only reject values below `NO_SELECTION`. I deliberately do not check against `getItemCount()`. The title list is passed by reference, so a caller may fill it after constructing the adapter. A start index past the current size therefore simply highlights nothing until the rows exist.

`setSelectedPosition` is stricter. It is called on a live adapter, so an index that is neither `NO_SELECTION` nor inside `0..getItemCount()-1` is a caller bug. In that case it throws an `IndexOutOfBoundsException` naming the value and the size.

Neither the setter nor `clearSelection` calls the listener. The callback means "the user tapped this row", and firing it from code would make the activity re-apply an effect it is probably already restoring. It could also loop if the activity calls the setter from inside its callback.

For repainting I add a private `refreshSelection(previous, current)`. It calls `notifyItemChanged` on the previous row if that index is inside the list. It calls it on the current row if that is inside the list and differs from the previous one. Because of these bounds checks, a cleared state or a stale index never reaches `notifyItemChanged` out of range. Both the tap path and the setter go through this helper, so `notifyDataSetChanged()` leaves the tap path entirely.

The direct `setBackgroundResource` calls in the click handler also become redundant. The item-change notification rebinds the row, and binding already paints it from `id`. That removes the old oddity where the handler painted the newly tapped row white right before the rebind turned it accent.

The tap handler now reads `holder.getAdapterPosition()` instead of the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is mid-layout or being removed, and the tap is ignored. Otherwise the handler saves `id` as previous, stores the current position, calls `getPostion` with it and then refreshes. The order stays as it is today: `id` is updated and the listener fires before the repaint.

A second tap on the already selected row still calls the listener, as it does now. It now repaints just that one row instead of the whole list, and I update the comment above that branch to say so.

Take three titles with the default start. Under the present lines, tapping row 2 sets `id` to 2, calls `getPostion(2)` and rebinds all three rows, so rows 0, 1 and 2 are all bound again. Under the new lines, the same tap sets `id` to 2, calls `getPostion(2)`, and then notifies only rows 0 and 2. Row 0 turns white, row 2 turns accent, and row 1 is not touched.

Now take the same three rows with `id` at 2 and call `clearSelection()`. Today nothing like this is possible. With the change, `id` becomes -1, only row 2 is notified and repainted white, and the listener is not called. Calling `setSelectedPosition(5)` on those three rows throws instead of leaving a highlight that points nowhere.

The comments need to match. The header comment currently says `id` starts at 0 and that a tap rebinds every row. The field comment says nothing can unselect. Both become false, so I rewrite them to describe the constructor start, the cleared state, the narrower repaint and the fact that selection set from code stays silent toward the listener.

No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

Tests should pin several things down. The four-argument constructor must still highlight row 0. The five-argument constructor with `NO_SELECTION` must highlight nothing and report -1. `setSelectedPosition` must reject -2 and an index equal to the size. Neither the setter nor `clearSelection` may invoke the listener. A tap must still call `getPostion` once with the row's adapter position, including a repeated tap on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of titled icons from two parallel lists, one of titles and one of drawable
- * resource ids, and keeps one row highlighted. id starts at 0, so the first row is selected before
- * any tap. A tap makes that row the selection, hands its position to the GetPositionListener and
- * rebinds every row so the accent color moves to it.
+ * resource ids, and keeps at most one row highlighted. Unless the constructor is given another
+ * start, id is 0, so the first row is selected before any tap. A tap makes that row the selection,
+ * hands its position to the GetPositionListener and rebinds only the rows whose highlight changes.
+ * Callers can also read, move or clear the selection from code; that never calls the listener.
  */
 package com.camera.kodaks.adapter;
 
@@ -26,14 +27,28 @@
     private ArrayList<String> listTitle;
     private Context context;
     private ArrayList<Integer> listDrawable;
+    /** Value of the selection when no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Starts at 0 and is only ever set to a tapped position; no method here puts it back into an
-     * unselected state.
+     * Position of the highlighted row, or NO_SELECTION. Set by the constructor, by a tap and by
+     * setSelectedPosition or clearSelection.
      */
-    private int id = 0;
+    private int id;
     private GetPositionListener getPositionInterface;
 
     public CustomLightAdapter(ArrayList<String> listTitle, Context context, ArrayList<Integer> listDrawable, GetPositionListener getPositionInterface) {
+        this(listTitle, context, listDrawable, getPositionInterface, 0);
+    }
+
+    /**
+     * Starts with selectedPosition highlighted, or with no row highlighted for NO_SELECTION. The
+     * value is not checked against the list size, since the lists may still be filled later.
+     */
+    public CustomLightAdapter(ArrayList<String> listTitle, Context context, ArrayList<Integer> listDrawable, GetPositionListener getPositionInterface, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selection " + selectedPosition);
+        }
+        this.id = selectedPosition;
         this.listTitle = listTitle;
         this.context = context;
         this.listDrawable = listDrawable;
@@ -64,16 +79,16 @@
         holder.lnItemCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A second tap on the selected row changes nothing, but it still calls the
-                // listener and triggers a full rebind, which repaints the backgrounds from id.
-                if (id == position) {
-                    holder.lnItemCustom.setBackgroundResource(R.color.colorAccent);
-                } else {
-                    holder.lnItemCustom.setBackgroundResource(R.color.colorWhite);
-                    id = position;
-                }
-                getPositionInterface.getPostion(position);
-                notifyDataSetChanged();
+                // listener and rebinds that row, which repaints its background from id.
+                int previous = id;
+                id = clicked;
+                getPositionInterface.getPostion(clicked);
+                refreshSelection(previous, clicked);
             }
         });
     }
@@ -81,6 +96,38 @@
     @Override
     public int getItemCount() {
         return listTitle.size();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return id;
+    }
+
+    /**
+     * Moves the highlight to position without calling the GetPositionListener. NO_SELECTION leaves
+     * every row white; any other value outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getItemCount());
+        }
+        int previous = id;
+        id = position;
+        refreshSelection(previous, position);
+    }
+
+    /** Removes the highlight from every row without calling the GetPositionListener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
